The form tests always fill the fifteen fields with the same values, in form order. Nothing shows that submit stays hidden while any field is still unfilled, whichever order the user fills them in. Nothing shows that submit reports the values actually typed rather than one fixed set either.

I'd like two more cases. One fills the fields from last to first and checks the dots and submit after each step. The other fills every field with its shortest passing value, then checks the printed record and the message window against those values. The existing checks must stay exactly as they are.

Today every test that needs a complete form goes through filled(). It creates a ServerFrame and types GOOD[i] into fields(f)[i] for i from 0 to 14. So the only record submit is ever checked against is "Ann Lee; 5550123; … chess; ". The only order in which the form becomes complete is name first and love last. The edge table in eachFieldHasItsOwnRule already lists the shortest passing value for each field. But it is a local array, and each of those values is only tried while the other fourteen fields hold GOOD values.

That leaves two gaps. If the submit listener did not read the fields when it is clicked, a hard-coded or stale record would still pass, because GOOD is the only data it ever sees. And if the visibility of submit were tied to the last field typed, or to the love field in particular, typing in form order would hide that. Love is always typed last, so submit would turn visible at the right moment anyway.

To cover the first gap, I move the edge table out of the test into a static EDGES array next to GOOD. Its comment moves with it. eachFieldHasItsOwnRule keeps a local edges that points at EDGES, so its loop and its assertions stay as they are. filled() gains an overload, filled(String[] values), that does the same typing with any fifteen values. The no-argument form delegates with GOOD, so the three tests that call it behave exactly as before.

The first new test starts from a fresh ServerFrame, which the main test suggests begins with red dots and a hidden submit. It types GOOD[i] for i from 14 down to 0. Before each step it asserts that submit is hidden. After each step it asserts that dot i is green and every dot below i is still red. After love alone is typed "chess", c_love is green, the fourteen other dots are red, and submit is hidden. Only when name finally gets "Ann Lee" does submit become visible.

The second new test builds an array from EDGES[i][1], which gives "Ann", "555012", "@", "199", "1", "El", "R", "C", "S", "K", "O", "Uto", "1", "E" and "che". It fills the form with that array, checks that all dots are green and submit is visible, then clicks. Under the same join rule the existing submit test uses, the expected console output is "Ann; 555012; @; 199; 1; El; R; C; S; K; O; Uto; 1; E; che; " followed by the line separator. The message window's text area should hold the same values joined with "\n". None of these values contains "; ", so the split that the existing test describes yields exactly fifteen lines.

I redirect System.out the same way the existing submit test does, with the restore in a finally block. The frame and the message window this test opens are disposed by disposeAll.

One edge to keep in mind is that the shortest passing values were only shown to pass while the other fields held GOOD values. This test relies on each field's rule looking only at its own text. That is probably the case, since the existing mail check shows one broken field turning only its own dot red.

Nothing existing is loosened. GOOD keeps its values and its order, and filled() returns the same form as before. The edge values are unchanged, merely shared.

@@ -34,6 +34,11 @@
 	static final String[] GOOD = { "Ann Lee", "5550123", "ann@x.org", "1990-01-02", "12", "Elm St", "Road 5",
 			"Centre", "Springfield", "Kent", "Ohio", "Utopia", "12345", "Europe", "chess" };
 
+	/** Shortest failing and shortest passing value per field, in form order. */
+	static final String[][] EDGES = { { "An", "Ann" }, { "55501", "555012" }, { "ann.x", "@" }, { "19", "199" },
+			{ "", "1" }, { "E", "El" }, { "", "R" }, { "", "C" }, { "", "S" }, { "", "K" }, { "", "O" },
+			{ "Ut", "Uto" }, { "", "1" }, { "", "E" }, { "ch", "che" } };
+
 	@After
 	public void disposeAll() {
 		// Frames opened by main, filled() or submit would otherwise stay registered and be counted
@@ -63,9 +68,14 @@
 	}
 
 	static ServerFrame filled() {
+		return filled(GOOD);
+	}
+
+	/** Types values[i] into field i, in form order. */
+	static ServerFrame filled(String[] values) {
 		ServerFrame f = new ServerFrame();
 		for (int i = 0; i < 15; i++)
-			type(fields(f)[i], GOOD[i]);
+			type(fields(f)[i], values[i]);
 		return f;
 	}
 
@@ -112,12 +122,24 @@
 	}
 
 	@Test
+	public void submitStaysHiddenUntilTheLastFieldPassesInAnyOrder() {
+		ServerFrame f = new ServerFrame();
+		// Filling from the last field to the first, submit must wait for name, and each step turns
+		// only its own dot green.
+		for (int i = 14; i >= 0; i--) {
+			assertFalse("before field " + i, f.submit.isVisible());
+			type(fields(f)[i], GOOD[i]);
+			assertEquals("field " + i, Color.GREEN, dots(f)[i].color);
+			for (int j = 0; j < i; j++)
+				assertEquals("field " + j, Color.red, dots(f)[j].color);
+		}
+		assertTrue(f.submit.isVisible());
+	}
+
+	@Test
 	public void eachFieldHasItsOwnRule() {
 		ServerFrame f = filled();
-		// Shortest failing and shortest passing value per field, in form order.
-		String[][] edges = { { "An", "Ann" }, { "55501", "555012" }, { "ann.x", "@" }, { "19", "199" },
-				{ "", "1" }, { "E", "El" }, { "", "R" }, { "", "C" }, { "", "S" }, { "", "K" }, { "", "O" },
-				{ "Ut", "Uto" }, { "", "1" }, { "", "E" }, { "ch", "che" } };
+		String[][] edges = EDGES;
 		for (int i = 0; i < 15; i++) {
 			// Every other field still holds a passing value, because the previous iteration left a
 			// passing value in place, so any change in submit's state comes from field i alone.
@@ -167,4 +189,28 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void submitPrintsWhateverPassingValuesWereTyped() {
+		String[] shortest = new String[15];
+		for (int i = 0; i < 15; i++)
+			shortest[i] = EDGES[i][1];
+		ServerFrame f = filled(shortest);
+		for (Circle c : dots(f))
+			assertEquals(Color.GREEN, c.color);
+		assertTrue(f.submit.isVisible());
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			f.submit.doClick();
+			// The record follows the typed values, such as "Ann; 555012; @; … che; ".
+			assertEquals(String.join("; ", shortest) + "; " + System.lineSeparator(), printed.toString());
+			assertNotNull(f.mes);
+			JTextArea values = (JTextArea) f.mes.getContentPane().getComponent(0);
+			assertEquals(String.join("\n", shortest), values.getText());
+		} finally {
+			System.setOut(out);
+		}
+	}
 }
